Each service row in the work-record list remembers its position from the moment it was bound. When rows are deleted and shift, a row that has not yet been rebound can write a typed price or remark into a neighbouring item. A quick second tap on a row that is already being removed deletes a second item. Deleting a row also never tells the host screen that the data changed, so anything it derives from the list, such as totals, goes stale. Rows should always act on the item they currently show, and deletions should notify the host like any other edit.

Today the whole event side of a row is rebuilt in every bind. `onBindViewHolder` calls `bindEvent(holder, holder.getLayoutPosition())`, and `bindEvent` captures that `position` as a final value. Two new text watchers close over it, and so does the delete click listener. To stop the previous bind's watchers from firing on `setText`, it detaches them through the view tags, sets the text, then attaches fresh watchers and stores them back in the tags. The select click is the only listener that asks the holder at tap time, and it uses `getLayoutPosition()`.

The captured position is the cause of the trouble. Deleting a row calls `mGoodsQmList.remove(position)` and `notifyItemRemoved(position)`. It then relies on `notifyItemRangeChanged` to rebind every row below, so their captured positions get corrected. That correction only happens at the next layout pass. Between the removal and that pass, every row below still holds its old index. There is a worse case too. The removed row's view stays on screen while it animates out, and its delete listener still holds the old index, so a second tap probably lands on it. Take four items A, B, C, D. Tapping delete on row 1 leaves A, C, D. A second tap on the fading B row runs `remove(1)` again and leaves A, D, so C is gone without the user asking. If the fading row was the last one, the same second tap would throw an IndexOutOfBoundsException instead.

The watchers have the same window. After B is removed, the row showing C still has position 2 captured until it is rebound. A keystroke in its price field writes into index 2, which is now D. The row showing C is edited on screen, while D's price changes in the list.

The third gap is the host. The price and remark watchers end with `mOnServiceListener.onServiceUpData()`, but the delete listener never calls it. The host probably recomputes something like a total in that callback. Take three items priced 10, 20 and 30. Deleting the third row leaves 10 and 20 in the shared list, but the host is never told, so whatever it computed from 60 stays 60 until the next keystroke somewhere.

My fix is to stop capturing positions at all. Every listener is registered once per holder, when `onCreateViewHolder` builds it. When the event fires, it asks the holder for `getAdapterPosition()`. The adapter position is the index into the data set, and it already reflects notified changes before any layout runs. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. That answers all three problems at once. The fading B row gets NO_POSITION and its second tap does nothing. The C row immediately reports 1 and writes into C. The select tap reports the data index the host will use to look the item up. A small `currentPosition(holder)` helper also treats an index at or beyond the list size as NO_POSITION. That way a list changed behind the adapter's back cannot cause a `get` out of range from a listener.

One alternative is to keep the per-bind watchers and switch the capture from `position` to a lookup inside each callback. That would keep the tag juggling and the allocation of two watchers on every bind, and it would still need something to stop `setText` from firing them. Once nothing is captured, there is no reason to rebuild listeners per bind. A single `isBinding` flag on the ViewHolder, set around `bindData` in `onBindViewHolder` with a try/finally, keeps text set by code from reaching the watchers. That is what the old detach and reattach sequence achieved. The tags on the two EditTexts are no longer used. I also considered `getLayoutPosition()` for the watchers, as the select click used it. It lags behind pending changes in exactly the window that causes the bug, so `getAdapterPosition()` is the right choice.

Binding then becomes purely about display. `bindData` takes the item from the `position` argument rather than `holder.getLayoutPosition()`. The layout position during a bind can still refer to the pre-layout index during animations, while the argument is the index being bound. It sets the name, the remark and the price text, keeping the `+ ""` conversion, and it sets the delete button's visibility exactly as before.

With listeners no longer tied to indexes, the `notifyItemRangeChanged` after a removal has no job left. Its only purpose was to refresh captured positions. The one position-dependent part of a bind is hiding the delete button on row 0, and row 0 has no button, so the deleted row is always at index 1 or more. Every row below it moves from some index k to k − 1, which is still at least 1, so no row ever needs its button hidden because of a deletion. Dropping the range rebind also stops `setText` from resetting the cursor in a field the user may be typing in below the deleted row. With four items, deleting row 1 now leaves three items and rebinds nothing.

The two write paths get simpler too. `getEditData` used to read both fields from the holder and copy the remark into the item on every price keystroke. That copy is redundant, because the remark watcher already stores each remark change and binding puts the item's own remark in the field. So the price path now stores only the price, and the remark path stores only the remark. Both take the position and the `Editable`'s text from their watcher instead of reaching into the holder. The parsing rule for the price stays the same. Trimmed empty text becomes 0.00, and text that does not parse also becomes 0.00. For example, " 8 " is stored as 8.0, while a lone "." or "-" is stored as 0.0. Both methods still end by calling `onServiceUpData`, and the price log line stays.

The delete listener now also calls `onServiceUpData` after `notifyItemRemoved`. In the 10, 20, 30 example, the host hears about the change as soon as the list holds 10 and 20. This is a change callers will notice, and it is the one the task asks for. The header comment has to say so, and it should say that the select position is now the adapter position. Its note that the listener must be set before any row is deleted also becomes relevant, since deletion now calls it.

There is one edge case I accept. While the host has called `notifyDataSetChanged` and no layout has happened yet, `getAdapterPosition()` returns NO_POSITION. A keystroke in that instant would not be written to the list, and the next bind would show the stored value again. Typing itself triggers layout, so the window is tiny. Writing to a guessed index would be worse, because that is how the current bug corrupts data.

Callers keep working unchanged. The host constructs the adapter with its list, sets itself as listener, reads `getServiceList()` and implements `onServiceClick(int)` and `onServiceUpData()`. None of those signatures change. The private methods change their parameters, and the nested ViewHolder gains one private field.

A test should pin down several behaviours. With four items, two delete taps on the same row remove exactly one item and call `onServiceUpData` once per real removal. After deleting row 1, typing "15" into the row that shows the former third item sets that item's amount to 15.0 and leaves the next item alone. Binding an item with amount 5.0 and remark "abc" leaves the list unchanged and triggers no callback. A remark edit no longer touches the price, and a price edit of "." stores 0.0.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows GoodsQm entries as editable rows, each with a name, a remark
  * field, a price field, a select area and a delete button. The adapter keeps the list passed to
  * its constructor and edits it in place: text watchers write each remark or price change into that
- * list's items, and the delete button removes items from it. After every edit it calls
- * onServiceUpData on the listener, and a tap on the select area calls onServiceClick with the
- * row's current position. The listener is called without a null check, so setOnServiceListener
- * must run before any row is tapped or edited. getServiceList hands back the same list, with all
- * edits applied.
+ * list's items, and the delete button removes items from it. After every edit and every deletion
+ * it calls onServiceUpData on the listener, and a tap on the select area calls onServiceClick with
+ * the row's current adapter position. Every listener is registered once per holder and looks up
+ * its item when the event happens, so a row always writes to or removes the item it shows now.
+ * The listener is called without a null check, so setOnServiceListener must run before any row
+ * is tapped, edited or deleted. getServiceList hands back the same list, with all edits applied.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
 
@@ -57,42 +58,60 @@
         // Taken from the parent on each holder creation and used only to inflate the row layout.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_service_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once here; binding only changes what the row shows.
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindData(holder, position);
-        bindEvent(holder, holder.getLayoutPosition());
-    }
-
-
-    private void bindEvent(final ViewHolder holder, final int position) {
-
-        // The current layout position is read when the tap happens, not at bind time, so the
-        // reported index is still right after rows above were removed.
+        // Text set while binding must not reach the watchers, or it would be written back into
+        // the list as if the user had typed it.
+        holder.isBinding = true;
+        try {
+            bindData(holder, position);
+        } finally {
+            holder.isBinding = false;
+        }
+    }
+
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed, is waiting for a layout after a
+     * data change, or no longer matches an item of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsQmList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Registers the row's listeners once, when the holder is created. None of them keeps a
+     * position; each asks the holder for its current one when the event happens.
+     */
+    private void bindEvent(final ViewHolder holder) {
+
         holder.fl_service_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.syso("=====bindEvent======" + holder.getLayoutPosition());
-                mOnServiceListener.onServiceClick(holder.getLayoutPosition());
+                int position = currentPosition(holder);
+                LogUtils.syso("=====bindEvent======" + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnServiceListener.onServiceClick(position);
             }
         });
 
-        // A recycled holder still carries the watcher from its last item in its tag. It is
-        // detached before setText; otherwise setText would fire that old watcher, and the new
-        // row's text would be written into the item at the old position.
-        if (holder.edt_input_price.getTag() instanceof TextWatcher) {
-            holder.edt_input_price.removeTextChangedListener((TextWatcher) holder.edt_input_price.getTag());
-        }
-
-
-        // Joining with "" turns the stored amount into display text.
-        holder.edt_input_price.setText(mGoodsQmList.get(position).getGoodsAmt() + "");
-
-        // The watcher keeps the bind-time position and rewrites that item's remark and price after
-        // every keystroke.
-        TextWatcher textWatcher = new TextWatcher() {
+        // The watcher writes the price into the item the row shows when the keystroke happens.
+        // Text set by onBindViewHolder is skipped, so showing a row never changes its item.
+        holder.edt_input_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,23 +124,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getEditData(holder, position);
-
-            }
-        };
-
-        holder.edt_input_price.addTextChangedListener(textWatcher);
-        // The tag keeps this watcher so the next bind of this holder can detach it.
-        holder.edt_input_price.setTag(textWatcher);
-
-
-        // The same detach, set and reattach order as for the price, applied to the remark field.
-        if (holder.edt_input_details.getTag() instanceof TextWatcher) {
-            holder.edt_input_details.removeTextChangedListener((TextWatcher) holder.edt_input_details.getTag());
-        }
-        holder.edt_input_details.setText(mGoodsQmList.get(position).getGoodsRmk());
-
-        TextWatcher textWatcher2 = new TextWatcher() {
+                if (holder.isBinding) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getEditData(position, s.toString());
+            }
+        });
+
+
+        // The same event-time lookup as for the price, applied to the remark field.
+        holder.edt_input_details.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,25 +150,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getEditDatas(holder, position);
-            }
-        };
-
-        holder.edt_input_details.addTextChangedListener(textWatcher2);
-        holder.edt_input_details.setTag(textWatcher2);
-
-        // Removes the item at the bind-time position. Then every row after it is rebound, so its
-        // captured position and watchers point at the right item again. Example: with 4 items,
-        // deleting row 1 leaves 3, and rows 1 and 2 are rebound.
+                if (holder.isBinding) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getEditDatas(position, s.toString());
+            }
+        });
+
+        // Removes the item the row shows at the time of the tap. A second tap on a row that is
+        // already being removed finds no position and does nothing. Rows below keep their
+        // listeners, which look up their new positions by themselves, so they are not rebound.
+        // Row 0 never shows the button, so no row below can become row 0 and need its button
+        // hidden. Example: with 4 items, deleting row 1 leaves 3 and nothing else is rebound.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mGoodsQmList.remove(position);
                 notifyItemRemoved(position);
-                // When the last row was the one removed, no rows follow it, and this step is
-                // skipped.
-                if (position != mGoodsQmList.size())
-                    notifyItemRangeChanged(position, mGoodsQmList.size() - position);
+                // The removed row no longer counts, so the host hears about it like any other
+                // change.
+                mOnServiceListener.onServiceUpData();
             }
         });
 
@@ -160,12 +185,12 @@
 
 
     /**
-     * Runs after each remark edit: it stores the trimmed remark on the item and tells the listener
-     * that the data changed.
-     */
-    private void getEditDatas(ViewHolder holder, int position) {
-
-        String edt_input_details = holder.edt_input_details.getText().toString().trim();
+     * Runs after each remark edit: it stores the trimmed remark on the item at the given position
+     * and tells the listener that the data changed.
+     */
+    private void getEditDatas(int position, String text) {
+
+        String edt_input_details = text.trim();
         GoodsQm qm = mGoodsQmList.get(position);
         qm.setGoodsRmk(edt_input_details);
         mGoodsQmList.set(position, qm);
@@ -174,15 +199,14 @@
 
 
     /**
-     * Called on every price edit and also copies the remark. Empty price text is stored as 0.00.
-     * Text that does not parse as a double, such as a partial entry, is also stored as 0.00.
-     */
-    private void getEditData(ViewHolder holder, int position) {
-        String edt_input_details = holder.edt_input_details.getText().toString().trim();
-        String edt_input_price = holder.edt_input_price.getText().toString().trim();
+     * Called on every price edit for the item at the given position; the remark is left to its
+     * own watcher. Empty price text is stored as 0.00. Text that does not parse as a double, such
+     * as a lone "." or "-", is also stored as 0.00.
+     */
+    private void getEditData(int position, String text) {
+        String edt_input_price = text.trim();
 
         GoodsQm qm = mGoodsQmList.get(position);
-        qm.setGoodsRmk(edt_input_details);
 
 
         // The text is trimmed first, so " 8 " is stored as 8.0 and "" as 0.0.
@@ -205,12 +229,15 @@
 
 
     /**
-     * The item is looked up by layout position. The delete button is hidden on row 0, so the first
-     * item can't be removed from its own row.
+     * Shows the item at the bound position: its name, remark and price. The delete button is
+     * hidden on row 0, so the first item can't be removed from its own row.
      */
     private void bindData(ViewHolder holder, int position) {
-        GoodsQm qm = mGoodsQmList.get(holder.getLayoutPosition());
+        GoodsQm qm = mGoodsQmList.get(position);
         holder.tv_service_project.setText(qm.getGoodsName());
+        holder.edt_input_details.setText(qm.getGoodsRmk());
+        // Joining with "" turns the stored amount into display text.
+        holder.edt_input_price.setText(qm.getGoodsAmt() + "");
 
 
         if (position == 0) {
@@ -248,6 +275,10 @@
         private EditText edt_input_details;
         private EditText edt_input_price;
         private TextView tv_delete;
+        /**
+         * True while onBindViewHolder fills the row, so the watchers ignore text set by code.
+         */
+        private boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
